The member page forgets where the user was. After the page's view is torn down and built again, or after the activity is recreated, the status segment row always shows 全部, even when the pages below are still built with another status. The pager also always opens on 优惠券. In addition, the bold title never moves: 优惠券 stays bold after the user switches to 折扣. The page should bring back the picked status and the page that was on screen, keep the segment row in step with the pages, and bold only the title of the page being shown.

Today the fragment keeps the picked status in the field status, and that field is the only state it has. onCreateView builds a fresh adapter, a fresh tab bar and a fresh segment row on every call. It then calls setTabData on tabStatus and never tells the row which segment is current. It sets fake bold on title 0 once, and the comment beside that call admits that nothing changes boldness afterwards.

The field outlives the view. MainActivity keeps a single MemberFragment instance in a field, so if it swaps fragments in a way that destroys this view, onDestroyView unbinds while status keeps its value. Take status 3 (已停用). When the view comes back, getItem puts "3" into both pages, but the new segment row starts on its first segment and reads 全部. The row and the lists disagree, and nothing shows the user why the lists look filtered.

The opposite happens on recreation with saved state, because status is never written anywhere. Suppose status is 2. getItemId gave the child fragments ids 4 and 5, and those are the ids FragmentPagerAdapter builds its tags from. After recreation status is 0 again, so getItemId asks for ids 0 and 1. Fresh pages with "0" are built, and the fragments stored under 4 and 5 are probably restored by the child fragment manager and then just left alone. The pick is lost silently.

The pager position has the same weakness in the first case. A new ViewPager opens on page 0 when the view is rebuilt without saved view state. In the second case the ViewPager probably restores its own position, since it has an id. Either way, the bold title does not follow. After a swipe to 折扣, 优惠券 is still the bold one.

I treat this as one feature: the member page remembers status and page and shows both correctly. It needs a second piece of remembered state, currentPage, next to status. Both are written in onSaveInstanceState under two new private keys and read back at the top of onCreateView when savedInstanceState is not null. That read happens before the adapter is made, because getItemId and getItem read status when pages are built. The field comment on status says exactly this, and I extend it to say the value now survives in saved state.

Values from a bundle are not trusted blindly. A small static helper returns the index if it lies within 0 to count - 1 and returns 0 otherwise, so a bad value cannot reach mStatus or mTitles as an out-of-range index. I call it validIndex rather than clamp, because it falls back to 0 instead of pinning to the nearest end.

To keep the segment row honest, I call setCurrentTab(status) right after setTabData and before the select listener is attached. The flyco SegmentTabLayout probably does not fire onTabSelect from setCurrentTab. Even if it did, the listener would not be attached yet, so restoring the row does not trigger a needless notifyDataSetChanged.

For the pager, I call setCurrentItem(currentPage, false) after tabMember.setViewPager(vpMember). The order matters because the sliding tab bar listens to the pager. Selecting the page after that link exists lets the tab bar's indicator follow. Doing it before would probably leave the indicator on tab 0 until the first scroll event.

For boldness, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position in currentPage and calls a helper. The helper walks every title from 0 to mTitles.length - 1, sets fake bold only on the selected one, and invalidates the title. The invalidate is needed because the paint is changed in place, and the view otherwise has no reason to redraw.

I listen on the pager rather than using a tab select listener on tabMember, because a tap on a tab also moves the pager. One listener therefore covers both swipes and taps. After attaching it, I call the helper once with vpMember.getCurrentItem(), because setCurrentItem to page 0 on a fresh pager dispatches nothing. If the ViewPager later restores a different position from its own saved view state, it probably dispatches onPageSelected, and the listener corrects both the bold title and currentPage.

I also considered letting the ViewPager's own saved state be the single source for the page and dropping currentPage. That does not cover the case where the view is destroyed but the instance is kept without a view state being saved, which is the case that breaks the segment row too. A field mirrors status and is cheap.

I considered reading the current item from vpMember inside onSaveInstanceState instead of keeping a field. That fails because onSaveInstanceState can run after onDestroyView, and by then ButterKnife has cleared vpMember. The field has no such problem.

Nothing a caller uses changes. The constructor, success and failed stay as they are, and the adapter logic is untouched. getItemId still returns status * mTitles.length + position. Its comment gains a note that, with status restored, the ids match those of the restored child fragments, which is probably what lets FragmentPagerAdapter reuse them. The header comment and the comment on the bold call no longer hold, so both are rewritten. The new onSaveInstanceState calls super first, which keeps whatever BaseFragment probably saves.

Worked examples. With status 3 and page 1, rebuilding the view today gives 全部 in the row, "3" in both pages, page 0 on screen, and 优惠券 bold. With the new lines it gives 已停用 in the row, "3" in both pages, 折扣 on screen, and 折扣 bold. With status 2 and recreation, today gives ids 0 and 1 with argument "0". With the new lines, status is 2 again, the ids are 4 and 5, and the restored pages keep "2". A saved status of 7 falls back to 0. A test should pin down several things: the selected segment after a view rebuild, that the pages' "type" argument matches it, that the pager page is the same, that exactly one title is bold and it belongs to the current page after a swipe, and the fallback for an out-of-range saved value.

@@ -3,8 +3,11 @@
  * CouponsFragment and a DiscountsFragment, with a five-choice segment bar that sets status. On a
  * status pick, the index is stored and notifyDataSetChanged is called. Because getItemPosition
  * always answers POSITION_NONE and getItemId folds status into the id, the pager discards both
- * pages and asks getItem for fresh ones carrying the new status. Views are bound in onCreateView
- * and released in onDestroyView, and the success and failed callbacks do nothing here.
+ * pages and asks getItem for fresh ones carrying the new status. The picked status and the page
+ * on screen outlive the view and are kept in the saved state, so a new view shows the same
+ * segment, the same page and the same lists. Only the title of the page on screen is bold.
+ * Views are bound in onCreateView and released in onDestroyView, and the success and failed
+ * callbacks do nothing here.
  */
 package com.obbetro.sportvenue.fragment;
 
@@ -12,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -45,11 +50,20 @@
     View vStatusBar;
     private String[] mTitles = {"优惠券", "折扣"};
     private String[] mStatus = {"全部", "待上线", "已上线", "已停用", "已过期"};
+    /** Keys under which the picked status and the page on screen are kept in the saved state. */
+    private static final String KEY_STATUS = "member_status";
+    private static final String KEY_PAGE = "member_page";
     /**
      * Index into mStatus, from 0 to 4. getItemId and getItem read it when pages are built, so it
-     * must be updated before notifyDataSetChanged.
+     * must be updated before notifyDataSetChanged, and restored before the adapter is set. It
+     * outlives the view and is written to the saved state.
      */
     private int status = 0;
+    /**
+     * Index into mTitles of the page last on screen. Like status, it outlives the view and is
+     * written to the saved state, so a new view opens on the same page.
+     */
+    private int currentPage = 0;
 
     public MemberFragment() {
     }
@@ -59,6 +73,10 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_member, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            status = validIndex(savedInstanceState.getInt(KEY_STATUS, status), mStatus.length);
+            currentPage = validIndex(savedInstanceState.getInt(KEY_PAGE, currentPage), mTitles.length);
+        }
         setStatus(vStatusBar);
         // With this behavior only the page on screen is resumed, and the other is held at started.
         MemberPagerAdapter mAdapter = new MemberPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -67,10 +85,23 @@
         // while swiping.
         vpMember.setOffscreenPageLimit(mTitles.length - 1);
         tabMember.setViewPager(vpMember);
-        // Bolds the first title once at creation; nothing in this code changes boldness when
-        // another tab is selected.
-        tabMember.getTitleView(0).getPaint().setFakeBoldText(true);
+        // Opens on the page last on screen; the first time this is page 0. It runs after
+        // setViewPager so that the tab bar's indicator follows the pager.
+        vpMember.setCurrentItem(currentPage, false);
+        // The title of the page on screen is bold and the other is plain. A tap on the tab bar
+        // also moves the pager, so this one listener follows both swipes and taps.
+        vpMember.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                updateTitleBold(position);
+            }
+        });
+        updateTitleBold(vpMember.getCurrentItem());
         tabStatus.setTabData(mStatus);
+        // Shows the status the pages are built with, which after the view is made again need not
+        // be the first one. This is set before the listener, so it does not rebuild the pages.
+        tabStatus.setCurrentTab(status);
         tabStatus.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -94,6 +125,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the fields, since this may run after onDestroyView when the views are unbound.
+        outState.putInt(KEY_STATUS, status);
+        outState.putInt(KEY_PAGE, currentPage);
+    }
+
+    @Override
     public void success(int requestCode, Object result) {
 
     }
@@ -101,6 +140,21 @@
     @Override
     public void failed(int requestCode, String error) {
 
+    }
+
+    /** Makes the title at selected bold and every other title plain. */
+    private void updateTitleBold(int selected) {
+        for (int i = 0; i < mTitles.length; i++) {
+            TextView title = tabMember.getTitleView(i);
+            title.getPaint().setFakeBoldText(i == selected);
+            // The paint is changed in place, so the view has to be told to draw again.
+            title.invalidate();
+        }
+    }
+
+    /** Returns index if it lies from 0 to count - 1, and 0 for anything outside that range. */
+    private static int validIndex(int index, int count) {
+        return index >= 0 && index < count ? index : 0;
     }
 
     private class MemberPagerAdapter extends FragmentPagerAdapter {
@@ -124,7 +178,8 @@
         public long getItemId(int position) {
             // Example: status 2 at position 1 gives 2 * 2 + 1 = 5, while status 0 gives ids 0 and
             // 1. Each status and page pair gets its own id, so FragmentPagerAdapter does not reuse
-            // a fragment it stored under an earlier status.
+            // a fragment it stored under an earlier status. Since status is restored from the
+            // saved state, the ids after recreation match those the stored pages were saved under.
             return status * mTitles.length + position;
         }
 
